A purchase detail line can only be discounted by an absolute amount today. Suppliers often state the line discount as a percentage, so the user has to work out the amount by hand before the value total, tax and final unit cost come out right. The record already holds a detail discount percentage, but no calculation ever reads it. I want the line to be able to take its discount from that percentage, and I want a way to show an absolute discount as a percentage. Lines that use absolute discounts must give exactly the same results as now.

The discount on the detail line enters the calculations in one place. resValTotal strips the tax from incluido by dividing by 1 + porcent_igv / 100, then subtracts getDescuento(). The comment on the descuento field says it is an absolute amount, not a percentage. resValIgv and resValCostoFinal both parse the String from resValTotal, so whatever discount resValTotal applies carries through to the tax and to the final unit cost. Any change to how the discount is chosen belongs in resValTotal, and the rest follows from there.

The class also declares porcent_dscto_det, with a getter and a setter, but no res method reads it. A caller who knows only the percentage has to compute incluido / 1.18 × percentage / 100 outside the class, round it, and push it in through setDescuento. That is the gap. The field that should carry the percentage already exists, but the pricing code ignores it.

I do not want to change what resValTotal does for anyone who uses descuento today. Tests expect fixed strings from resValCostoFinal and resValPreCosto, and other code probably sets descuento directly. I also cannot simply add the percentage discount on top of descuento. porcent_dscto_det may already be filled for storage in places that never expected it to affect the totals, and a sudden second discount would change their results without warning. So I am adding an explicit switch, a boolean field dscto_porcentual that defaults to false, with isDscto_porcentual and setDscto_porcentual next to the percentage's own accessors. While it is false, resValTotal subtracts getDescuento() exactly as it does now. While it is true, resValTotal subtracts the amount derived from the percentage and ignores descuento.

The derived amount gets its own method, resDsctoDet, which follows the file's pattern: it reads fields only, computes, and returns a String rounded to two decimals. resValTotal then parses that String, the same way resValIgv parses resValTotal. Routing it through a String can look roundabout, but it keeps the rule the class header describes, that chained res methods receive inputs already rounded to two decimals. It also means the amount a screen shows for the discount is exactly the amount subtracted. If resValTotal computed the percentage inline without rounding, the displayed discount and the implied total could differ by a cent.

resDsctoDet takes the percentage of the same pre-tax base that resValTotal uses, which is incluido divided by 1 + porcent_igv / 100. It does not use valor_venta or subTotal. The discount is meant to apply to the line whose total is being computed, and resValTotal's base comes from incluido. Taking it from a different field would let the two disagree whenever the caller fills only incluido, and that is the normal path for the detail line.

The percentage needs a bound. With an absolute descuento, the existing comment admits the total can go negative, and I leave that as it is. For a percentage, a value below 0 would raise the total and a value above 100 would push it below zero, and both are almost certainly typing mistakes. The file already handles bad input the same way in resDivide and in the cantida checks. It shows a modal JOptionPane message, lets execution continue, and yields zero. I follow that. A percentage outside 0 to 100 inclusive shows a dialog, and resDsctoDet returns "0.0", so the line is treated as undiscounted rather than corrupted. Exactly 0 and exactly 100 are accepted. At 100 the discount equals the rounded base, so the value total comes out as zero or within rounding of it.

The inverse is also useful. A user who enters an absolute discount often wants to see what percentage it represents. resPorcentDsctoDet divides getDescuento() by the same pre-tax base and multiplies by 100. It is a pure read and does not write the result into porcent_dscto_det, which matches the class note that no res method stores its result back into a field. Its one hazard is a zero or negative base, which happens when incluido has not been set. In that case it shows a dialog and returns "0.0", in the same style as the quantity checks.

Here is a concrete case for the default path. incluido 118, porcent_igv 18 and descuento 5 give a base of 118 / 1.18 = 100, and resValTotal returns "95.0" today. With dscto_porcentual left false it still returns "95.0", and resValIgv still returns "17.1". With dscto_porcentual set to true and porcent_dscto_det set to 5, resDsctoDet gives 100 × 0.05 = "5.0", and resValTotal again gives "95.0". That shows the two modes agree when the percentage and the amount match.

A case where they differ: the same incluido and tax rate with porcent_dscto_det 12.5 and descuento 5. In absolute mode resValTotal gives "95.0". In percentage mode resDsctoDet gives "12.5" and resValTotal gives 100 − 12.5 = "87.5". resValIgv then gives 87.5 × 0.18 = 15.75, so "15.75". With cantida 10 and flete_Det 0.5, resValCostoFinal gives 0.5 + (87.5 + 15.75) / 10 = 0.5 + 10.325 = "10.825". In the same state, resPorcentDsctoDet reports the descuento of 5 as "5.0" percent, because it always describes descuento whatever the switch says.

One side effect follows from how resValCostoFinal is built. It calls resValTotal directly and again through resValIgv. If percentage mode is on and the percentage is out of range, the dialog from resDsctoDet appears twice before the cost comes back. That repeats what already happens with chained res methods here. resCostoAlmacen, for example, surfaces resPreCostoConIgv's dialog. I accept it rather than restructure the chain, because restructuring would change how every res method composes.

Several comments have to change so they stay true. The descuento field comment says resValTotal subtracts it, which stops being unconditionally true, so it now names the switch. porcent_dscto_det gets a comment explaining that it is a whole-number percentage of the pre-tax amount and is used only in percentage mode. The resValTotal comment gets both examples. The class header gets one sentence saying the detail line's discount can be absolute or a percentage. The resValIgv and resValCostoFinal comments stay accurate as written, since they describe parsing resValTotal and their worked numbers use the default path.

Compatibility: no existing signature changes. resValTotal keeps its name and return type, and nothing new is required of callers. A subclass that overrides resValTotal, as the pedidos class probably does with its own body, simply never consults the switch, which is correct for it. The new names are unlikely to clash with IdSistema members, but that is worth checking when the code compiles. The switch is a plain boolean rather than a String like transito and credito. Nothing persists it, and a real boolean avoids comparing flag strings in the formula.

A test should pin down that the default path is untouched, for example the existing "54.6" and "50.0" expectations with the switch never set. It should check the 12.5 percent case above: "12.5" from resDsctoDet, "87.5" from resValTotal and "15.75" from resValIgv. It should check that resPorcentDsctoDet returns "5.0" for descuento 5 on a base of 100. The out-of-range and zero-base branches raise a modal dialog, so those need a headless setup or should stay out of automated tests, the same as the existing zero-quantity paths.

@@ -1,6 +1,8 @@
 /*
  * Holds one purchase record as mutable fields on top of IdSistema: a header, fee-receipt amounts
- * and a single detail line. It derives prices, taxes and costs from those fields. Callers set the
+ * and a single detail line. The detail line's discount is an absolute amount by default or, when
+ * switched with setDscto_porcentual, a percentage. It derives prices, taxes and costs from those
+ * fields. Callers set the
  * inputs first, then call the res methods. Each res method reads fields only and returns a String
  * built from a value rounded by redondear. Several res methods parse another's String result, so
  * their inputs arrive already rounded to two decimals. Divisions by quantity show a modal dialog
@@ -84,7 +86,8 @@
     private double cantida;
     /**
      * An absolute amount, not a percentage. resValTotal subtracts it after the tax has been taken
-     * out of incluido.
+     * out of incluido, unless dscto_porcentual is set, in which case it is ignored there and the
+     * amount comes from porcent_dscto_det instead.
      */
     private double descuento;
     private String idproducto;
@@ -113,7 +116,16 @@
      * factor of 1.18.
      */
     private double porcent_igv;
+    /**
+     * Whole-number discount percentage for the detail line, applied to the pre-tax amount. For
+     * example, 10 takes a tenth off. resValTotal uses it only when dscto_porcentual is true.
+     */
     private double porcent_dscto_det;
+    /**
+     * Chooses how resValTotal discounts the line. False, the default, subtracts the absolute
+     * descuento as before. True subtracts the amount resDsctoDet derives from porcent_dscto_det.
+     */
+    private boolean dscto_porcentual;
 
     /**
      * The setters store the given table models by reference, so rows added to the model later are
@@ -164,13 +176,48 @@
     }
 
     /**
-     * Removes tax from incluido, then subtracts descuento. For example, 118 at 18% with descuento
-     * 5 gives 100 - 5 = "95.0". The result can go negative if descuento exceeds the pre-tax
-     * amount.
+     * Removes tax from incluido, then subtracts the discount. By default that is descuento: for
+     * example, 118 at 18% with descuento 5 gives 100 - 5 = "95.0", and the result can go negative
+     * if descuento exceeds the pre-tax amount. When dscto_porcentual is true it is the amount
+     * from resDsctoDet instead: 118 at 18% with porcent_dscto_det 5 also gives 100 - 5 = "95.0".
      */
     public String resValTotal() {
         double res;
-        res = ((getIncluido() / (1 + (getPorcent_igv() / 100))) - getDescuento());
+        double dscto = isDscto_porcentual() ? Double.parseDouble(resDsctoDet()) : getDescuento();
+        res = ((getIncluido() / (1 + (getPorcent_igv() / 100))) - dscto);
+        return String.valueOf(redondear(res, 2));
+    }
+
+    /**
+     * Discount amount for porcent_dscto_det, taken from the pre-tax amount of incluido. For
+     * example, incluido 118 at 18% with porcent_dscto_det 12.5 gives 100 * 0.125 = "12.5". A
+     * percentage below 0 or above 100 shows a dialog and yields "0.0", so a percentage can never
+     * take more than the whole pre-tax amount.
+     */
+    public String resDsctoDet() {
+        double res = 0;
+        if (getPorcent_dscto_det() >= 0 && getPorcent_dscto_det() <= 100) {
+            res = (getIncluido() / (1 + (getPorcent_igv() / 100))) * (getPorcent_dscto_det() / 100);
+        } else {
+            javax.swing.JOptionPane.showMessageDialog(null, "El Porcentaje de Descuento\n debe estar entre 0 y 100");
+        }
+        return String.valueOf(redondear(res, 2));
+    }
+
+    /**
+     * Inverse of resDsctoDet: expresses the absolute descuento as a percentage of the pre-tax
+     * amount of incluido. For example, incluido 118 at 18% with descuento 5 gives 5 / 100 * 100 =
+     * "5.0". A pre-tax amount that is not positive shows a dialog and yields "0.0". The result is
+     * returned only and not written back to porcent_dscto_det.
+     */
+    public String resPorcentDsctoDet() {
+        double res = 0;
+        double base = getIncluido() / (1 + (getPorcent_igv() / 100));
+        if (base > 0) {
+            res = (getDescuento() / base) * 100;
+        } else {
+            javax.swing.JOptionPane.showMessageDialog(null, "El Valor sin IGV es Cero\n no se Puede Obtener\n el Porcentaje de Descuento");
+        }
         return String.valueOf(redondear(res, 2));
     }
 
@@ -854,6 +901,18 @@
         this.porcent_dscto_det = porcent_dscto_det;
     }
 
+    /**
+     * True when resValTotal should take the discount from porcent_dscto_det rather than from
+     * descuento. False until setDscto_porcentual is called.
+     */
+    public boolean isDscto_porcentual() {
+        return dscto_porcentual;
+    }
+
+    public void setDscto_porcentual(boolean dscto_porcentual) {
+        this.dscto_porcentual = dscto_porcentual;
+    }
+
     public javax.swing.table.DefaultTableModel getDet_compra() {
         return det_compra;
     }
